Finishing the 360-spin step is unreliable. A per-frame result renames each captured photo but ignores whether the rename worked, so the workflow can advance with a frame marked captured whose file does not exist. Photos can also overwrite each other when their current names overlap the final ones. The step should advance only when every captured photo is in place. Otherwise it should show an error, stay open, and leave the pack and the frames' file names as they were. Once the step has ended, further results, volume key presses and back requests must not act on it again.

The per-frame `donePhotography` walks over `files` once and does three things for each captured `OEPack`: it records `isCaptured` in `mAutoPack.capturedFrames`, assigns the new name to `p.file`, and renames the file. `renameTo` reports failure only through its Boolean result, and that result is dropped. A failed rename therefore looks exactly like a successful one, and the method goes on to `startNextStep`.

Take two captured packs, `outputOrder` 1 with file `a.jpg`, which exists, and `outputOrder` 2 with file `b.jpg`, which does not. Today `a.jpg` becomes `tmp_mi_done_1.jpg`. The second rename returns false, yet `p.file` now says `tmp_mi_done_2.jpg`, `capturedFrames[2]` is true and `frameRate` is set from a list of two. The next step receives a pack that promises a photo nobody can open, and the user has already left the only screen where it could be shot again.

There is a second way to lose a photo in the same loop. Suppose the pack with order 1 holds `tmp_mi_done_2.jpg` and the pack with order 2 holds `tmp_mi_done_1.jpg`. The first rename puts frame 1's photo over `tmp_mi_done_1.jpg`, which destroys frame 2's photo. The second rename then moves that same file on to `tmp_mi_done_2.jpg`. Frame 2 ends up with frame 1's picture and frame 1 has none. Such names probably arise only when a spin is reopened with earlier results, but nothing in the loop rules them out.

Checking the Boolean inside the existing loop is not enough. By the time the third rename fails, three packs already have new names and part of `capturedFrames` is written, so staying on the screen would leave a half-converted result. I want the files settled first and the pack touched only afterwards. That means separating the work into planning the moves, performing them, and recording them.

For the moves themselves I use two passes. Every captured file first goes to an intermediate name, `tmp_mi_moving_0.jpg`, `tmp_mi_moving_1.jpg` and so on, and only then to its final name. After the first pass no captured photo sits under a final name any more, so no photo that still has to move can be overwritten. With the swapped pair above, the photos wait under the numbers 0 and 1 and then land on `tmp_mi_done_1.jpg` and `tmp_mi_done_2.jpg`, each with its own picture.

The alternative is to sort the renames so that each target is free when its turn comes. That fails for a cycle like the swapped pair, which needs an intermediate name anyway. Copying instead of renaming would also work, but it needs space for every photo twice and takes far longer. Renames within what is probably one internal directory are cheap, so doubling their number on the main thread is acceptable.

The intermediate number is the position among the captured packs, not `outputOrder`. If two captured packs carried the same `outputOrder`, numbering by order would make them collide in the first pass, and the second pass would then fail. With positions, the later pack simply replaces the earlier one at the final name, which is what happens today.

When a rename fails, the files have to go back. Undoing also has to happen in two stages: files that reached their final names return to their intermediate names first, and only then does everything return to its source name. Going straight from final to source would bring back the overlap problem, because one frame's source can be another frame's target. The undo is best effort. If a file cannot be restored, its pack still points at the old name, and the next attempt reports it as missing instead of passing it on.

One loss remains possible. If an older, unrelated `tmp_mi_done_N.jpg` lies at a target and the second pass fails later, that older file is already gone. The present loop overwrites it as well, so this is no step backwards, and keeping backups of leftovers seems out of proportion.

The user needs two different messages, because the two failures call for different actions. A captured frame whose file does not exist cannot be fixed by pressing done again, so that dialog gives the number of missing files and asks for a new capture. For the pair `a.jpg` and `b.jpg` it reads "Missing photo files: 1." and nothing has been renamed. A failed move may well succeed next time, so that dialog asks the user to try again. I leave out which frame is missing, since I would first have to check that `outputOrder` matches the numbering the capture screen uses.

The other half of the problem is that nothing records that the step is over. Both `donePhotography` overloads and `back()` call `finish()`, but a finishing activity can still receive calls for a short while, and `onKeyDown` still forwards volume keys to the fragment. A second done call would start the preview or the next step twice, and a late `back()` would cancel a step that has already advanced. `AutomotiveWalkaroundFrag` binds `back()` to a tap on `tvSelectedCarType`, so a quick double tap is enough to cancel twice.

I considered asking `isFinishing` in each place. It would cover most of this, but it only becomes true at the very end, after the workflow call, and it says nothing about why the activity closes. One flag, set in one method that performs the exit and then calls `finish()`, gives all three exits the same rule. Both result methods also test the flag on entry, so a late result neither renames files, writes to the pack nor raises a dialog on a closing window. Neither error branch sets the flag, so the user can continue capturing after a dialog.

Volume keys keep being consumed after the end when the fragment implements `IVolumeButtonListener`; only the forwarding stops. Letting them fall through would show the system volume panel in the middle of the transition. A result with no captured frames still works: the list of moves is empty, both checks pass, and the step advances as before. The final names, `resultFrameName` and the signatures used by the fragments stay the same.

Tests should pin down the file handling first. A complete result must produce the same names as today, a swapped pair must keep each photo with its frame, and a missing source must leave `capturedFrames`, each `p.file` and the other files unchanged while the activity stays open. A move that fails in the second pass, for example because a non-empty directory occupies one target, should put all sources back. Beyond that, calling `donePhotography` twice must start the next step once, and `back()` after a successful result must not cancel the step.

@@ -3,8 +3,9 @@
  * puts the capture fragment matching its capture type into the container, and sends volume key
  * presses to that fragment. The fragment ends the step by calling one of the donePhotography
  * overloads. These write the results into the pack and either open the preview screen or advance
- * the workflow, while back cancels the step. While open, the window is fullscreen, at full
- * brightness and shown over the lock screen.
+ * the workflow, while back cancels the step. The step ends only once, and a per-frame result ends
+ * it only after every captured file has reached its final name. While open, the window is
+ * fullscreen, at full brightness and shown over the lock screen.
  */
 package com.selvefen.glo3d.automotive.capture
 
@@ -36,13 +37,24 @@
 import com.selvefen.glo3d.utils.JsonUtil
 import com.selvefen.glo3d.utils.PrefManager
 import com.selvefen.glo3d.utils.SaveManager
+import java.io.File
 
 class CaptureAutomotiveSpinActivity : ScreenOnActivity() {
 	private lateinit var mAutoPack: AutomotivePack
 	private var mFrag: BasePhotographyFrag? = null
 	private lateinit var prefMgr: PrefManager
 
+	// Set by endStep. The fragment can still call in while the activity is finishing, and those
+	// late calls must not act on the step again.
+	private var mStepEnded = false
+
 	companion object {
+		/** A final frame name is this prefix, an underscore, the outputOrder and ".jpg". */
+		private const val DONE_FRAME_PREFIX = "tmp_mi_done"
+
+		/** Prefix of the names that captured files carry between their old and final names. */
+		private const val MOVING_FRAME_PREFIX = "tmp_mi_moving"
+
 		/**
 		 * The pack goes into the intent as JSON under "automotive_pack", the same key onCreate
 		 * reads back.
@@ -127,6 +139,9 @@
 		filename: String,
 		isRtl: Boolean
 	) {
+		if (mStepEnded) {
+			return
+		}
 		if (frameAngleList.size < 1) {
 			DialogHelper.showAlertDialog(
 				this,
@@ -141,13 +156,13 @@
 		mAutoPack.captureFrameName = filename
 		mAutoPack.rotation = rotation
 
-		PreviewPhotographyActivity.start(this, mAutoPack)
-		finish()
+		endStep { PreviewPhotographyActivity.start(this, mAutoPack) }
 	}
 
 	/**
 	 * This is the per-frame result. Each OEPack's captured flag is recorded by outputOrder, and
-	 * the step then advances in the workflow.
+	 * the step then advances in the workflow. If a captured file is missing or cannot be moved, an
+	 * error dialog is shown, the packs stay as they were and this activity stays open.
 	 */
 	internal fun donePhotography(
 		cameraInfo: CameraHelper.CameraInfo?,
@@ -157,19 +172,42 @@
 		isRtl: Boolean
 	) {
 
-		val saveManager = SaveManager(this)
+		if (mStepEnded) {
+			return
+		}
+		val moves = planFrameMoves(SaveManager(this), files)
+
+		// A frame without its file has to be captured again, so this case gets its own message
+		// and is found before any file is renamed.
+		val missing = moves.count { !it.source.exists() }
+		if (missing > 0) {
+			DialogHelper.showAlertDialog(
+				this,
+				"Error",
+				"Missing photo files: $missing.\nPlease capture again.",
+				"Ok"
+			)
+			return
+		}
+		if (!moveFrames(moves)) {
+			DialogHelper.showAlertDialog(
+				this,
+				"Error",
+				"The photos could not be saved.\nPlease try again.",
+				"Ok"
+			)
+			return
+		}
+
+		// All files are in place, so the packs may change from here on. Uncaptured packs keep
+		// their file names.
 		for (p in files) {
 			mAutoPack.capturedFrames[p.outputOrder] = p.isCaptured
-			if (p.isCaptured) {
-				// f is resolved from the old name before p.file is reassigned, so the rename moves
-				// that file. For example, outputOrder 3 becomes tmp_mi_done_3.jpg, and uncaptured
-				// packs keep their names.
-				val f = saveManager.getFileFromInt(p.file)
-				p.file = "tmp_mi_done_${p.outputOrder}.jpg"
-				f.renameTo(saveManager.getFileFromInt(p.file))
-			}
-		}
-		mAutoPack.resultFrameName = "tmp_mi_done"
+		}
+		for (move in moves) {
+			move.pack.file = move.targetName
+		}
+		mAutoPack.resultFrameName = DONE_FRAME_PREFIX
 		// frameRate counts every pack, captured or not. Five packs with two captured give 5, while
 		// zero captured marks the spin skipped and resets frameRate to 0.
 		mAutoPack.frameRate = files.size
@@ -185,9 +223,67 @@
 			this,
 			mAutoPack.verticalType
 		)
-		utils.startNextStep(mAutoPack, WorkFlowState.Capture360Spin)
-
-		finish()
+		endStep { utils.startNextStep(mAutoPack, WorkFlowState.Capture360Spin) }
+	}
+
+	/** The way of one captured file from its current name over a parked name to its final name. */
+	private class FrameFileMove(
+		val pack: OEPack,
+		val source: File,
+		val parked: File,
+		val target: File,
+		val targetName: String
+	)
+
+	/**
+	 * Plans one move per captured pack and touches no file. For example, outputOrder 3 ends up as
+	 * tmp_mi_done_3.jpg. Parked names use the list position, so they never collide.
+	 */
+	private fun planFrameMoves(saveManager: SaveManager, files: List<OEPack>): List<FrameFileMove> {
+		return files.filter { it.isCaptured }.mapIndexed { index, p ->
+			val targetName = "${DONE_FRAME_PREFIX}_${p.outputOrder}.jpg"
+			FrameFileMove(
+				p,
+				saveManager.getFileFromInt(p.file),
+				saveManager.getFileFromInt("${MOVING_FRAME_PREFIX}_${index}.jpg"),
+				saveManager.getFileFromInt(targetName),
+				targetName
+			)
+		}
+	}
+
+	/**
+	 * Moves all files or, as far as possible, none. Every file is parked before the first one gets
+	 * its final name, because the final name of one frame can be the current name of another.
+	 */
+	private fun moveFrames(moves: List<FrameFileMove>): Boolean {
+		val parked = ArrayList<FrameFileMove>()
+		val placed = ArrayList<FrameFileMove>()
+		for (move in moves) {
+			if (!move.source.renameTo(move.parked)) {
+				restoreFrames(parked, placed)
+				return false
+			}
+			parked.add(move)
+		}
+		for (move in moves) {
+			if (!move.parked.renameTo(move.target)) {
+				restoreFrames(parked, placed)
+				return false
+			}
+			placed.add(move)
+		}
+		return true
+	}
+
+	/** Undoes moveFrames in the same two stages, so restored files cannot overwrite each other. */
+	private fun restoreFrames(parked: List<FrameFileMove>, placed: List<FrameFileMove>) {
+		for (move in placed) {
+			move.target.renameTo(move.parked)
+		}
+		for (move in parked) {
+			move.parked.renameTo(move.source)
+		}
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -196,7 +292,10 @@
 			// Volume keys are consumed only when the current fragment implements
 			// IVolumeButtonListener; otherwise the system's default volume handling applies.
 			if (frag != null && frag is IVolumeButtonListener) {
-				frag.onVolumeButtonPressed(keyCode)
+				// After the end of the step the key is still consumed, but triggers no capture.
+				if (!mStepEnded) {
+					frag.onVolumeButtonPressed(keyCode)
+				}
 				return true
 			}
 		}
@@ -217,7 +316,19 @@
 				this,
 				mAutoPack.verticalType
 			)
-		utils.cancelStep(mAutoPack, WorkFlowState.Capture360Spin)
+		endStep { utils.cancelStep(mAutoPack, WorkFlowState.Capture360Spin) }
+	}
+
+	/**
+	 * Every exit from this step goes through here. The first call runs leave and closes the
+	 * activity, and any later call does nothing.
+	 */
+	private fun endStep(leave: () -> Unit) {
+		if (mStepEnded) {
+			return
+		}
+		mStepEnded = true
+		leave()
 		finish()
 	}
 
